The "Les typer fra fil..." button on the type-list tab is always disabled and does nothing. Lists of wanted vegobjekttyper can only be typed by hand or pasted from the clipboard, which is awkward when the same list is reused across runs and already kept in a text file. Make the button work. The user picks a text file, its type ids are added to the list, and blank lines are ignored. Text already in the list is kept. A file that cannot be read, or that holds only blank lines, gives a clear error message.

The second tab has three buttons above the type-list text pane. "Lim inn typer fra utklippstavle" and "Nullstill liste" have listeners. "Les typer fra fil..." is created, disabled with setEnabled(false), and given no listener. A comment says outright that types can therefore only be pasted or typed. The type list is the one input on this dialog that people are likely to keep between runs, so this is a real gap. Wiring up the button is the natural next step, and its caption already tells the user what to expect.

The pieces are mostly here already. FileFunc.selectFile is used for the report file with a title, an extension, a description, a start folder and the window as owner, and it returns null when the user cancels. The text pane is the single source of the type list. Whatever lands in it reaches the check run the same way pasted or typed text does. Setting its text also fires the document listener, which refreshes the visibility of the report-file controls. So the new path only has to pick a file, read it into a string and put that string into the pane.

For the start folder I want a separate memory, a new field lastUsedTypeFilePath. The existing lastUsedFilePath follows the SOSI files and the report file. Type lists are more likely kept in a folder of their own. If reading a type file moved lastUsedFilePath, the next "Leggtil filer..." would open in the wrong place, and the javadoc on that field would become false. The new chooser starts in the last type-file folder. Failing that it uses lastUsedFilePath, and failing that Globals.getLocalPath(), the same fallback the other choosers use. After a successful pick the field takes the parent of the chosen file.

Reading uses the standard library only: a BufferedReader over a FileReader, closed in a finally block. I avoid try-with-resources because the file otherwise sticks to older idioms (raw DefaultListModel, Vector). This needs imports for BufferedReader, FileReader and IOException. The default charset is acceptable because the content is meant to be plain digits.

Each line is trimmed, and lines that are then empty are dropped. The rest are joined with "\n". The check run splits the pane text with StringFunc.getStringVectorFromString, and it probably treats line breaks as separators, since typing one id per line is the obvious manual use. Joining with newlines gives the same shape as a hand-typed list. I do not validate the numbers while reading. The check run already reports every entry that is not a non-negative integer and refuses to start. Repeating that check here would mean two places to keep in step, and the user would get the same message twice in different words.

The main design question is where the file content goes. The paste code inserts at the caret with no separator. That is fine for a fragment, but a whole file dropped in after "15" with the caret at the end would give "1595" on the first line, which silently merges two ids. For file input I append instead. An empty pane gets the file content as its whole text. A non-empty pane gets its current text, a newline, then the file content. An extra blank line can arise when the existing text already ends with a newline, and that is harmless because blank entries are skipped when the run starts. I leave the paste behaviour alone. Changing it is not part of this task, and people may rely on caret insertion there.

I considered refactoring the paste logic into a shared helper so that both paths insert the same way. The separator problem above is exactly why they should not share it. A file is a complete list, not a fragment to splice into the middle of a number. I also considered replacing the pane contents outright. That would discard types the user has just typed or pasted, and "Nullstill liste" is right next to the button for anyone who wants a clean start.

Errors go through error(title, message), which this window already uses for clipboard failures. The title is "Les typer fra fil". An IOException, including the FileNotFoundException raised when the chooser returns a name that does not exist, gives a message naming the absolute path plus the exception text. A file that is empty or holds only blank lines gets its own message saying it contains no vegobjekttyper, and the pane is left untouched, so the report-file controls do not flicker. A cancelled chooser returns null, and the method simply returns, with no dialog and no change to lastUsedTypeFilePath.

For the extension filter I use "txt" with the description "Typeliste". The report chooser passes "csv", so the second argument is an extension without a dot, and "txt" follows that form. Whether the chooser also lets the user switch to all files depends on FileFunc, and I do not change that.

Take an example. The pane holds "15", and the chosen file has the lines "95", "" and " 96 ". Today nothing can happen, because the button is disabled. After the change the string read from the file is "95\n96", and the pane becomes "15\n95\n96". The spec built by the run should then end in ";vegobjekttyper=15,95,96". It probably will, but that depends on the splitter treating newlines as separators.

A second example starts with an empty pane and a file containing only "abc". The pane becomes "abc". Nothing complains at read time, and "Start kontroll" then shows the existing "Kan ikke tolke tekst som vegobjekttype(r):" dialog listing "abc". That is the intended single point of validation.

Nothing else in the class has to move. The button keeps its caption, bounds and place in panel2North. The fields and the callbacks used by FileOperation are unchanged. The comment claiming the button has no listener goes, because it would become false. No server protocol or import-spec format changes, because the file content only ever reaches the server through the pane text, exactly as typed input does.

A test should pin down several cases. Blank and whitespace-only lines are dropped, and surrounding spaces are trimmed. Appending to non-empty text inserts exactly one "\n" between the old text and the file content. An empty pane receives the content with no leading newline. An all-blank file leaves the pane unchanged and reports an error. A missing file reports the path without throwing. Cancelling the chooser changes nothing. The test should also confirm that reading a type file leaves lastUsedFilePath alone, so the SOSI chooser still opens where it did before.

@@ -19,7 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -94,6 +97,11 @@
      */
     private File lastUsedFilePath = null;
     /**
+     * Start folder for the type-list file chooser. Set from the parent of the last chosen type
+     * file; falls back to lastUsedFilePath and then Globals.getLocalPath() when null.
+     */
+    private File lastUsedTypeFilePath = null;
+    /**
      * Set only in the remote branch of startKontroll, as home URL + serverSubfolder + "/" + the
      * standard report name; fileOperationDone opens or downloads it.
      */
@@ -211,8 +219,11 @@
 		panel2North.setLayout(null);
 		
 		JButton btnVelgTypeliste = new JButton("Les typer fra fil...");
-		// This button has no listener, so types can only be pasted or typed into the text pane.
-		btnVelgTypeliste.setEnabled(false);
+		btnVelgTypeliste.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				lesTypeListeFraFil();
+			}
+		});
 		btnVelgTypeliste.setBounds(10, 5, 130, 23);
 		panel2North.add(btnVelgTypeliste);
 		
@@ -597,6 +608,72 @@
 		catch (GenException e) {
 			error( "Lim inn fra utklipptavle", e.getMessage() );
 		}
+	}
+
+
+	/**
+	 * Les typeliste fra tekstfil.
+	 */
+	private void lesTypeListeFraFil() {
+		File startMappe = lastUsedTypeFilePath;
+		if ( startMappe==null ) {
+			startMappe = lastUsedFilePath;
+		}
+		if ( startMappe==null ) {
+			startMappe = Globals.getLocalPath();
+		}
+		// Cancelling returns null and leaves the pane and the remembered folder as they were.
+		File f = FileFunc.selectFile( "Velg fil med vegobjekttyper", "txt", "Typeliste", startMappe, this );
+		if ( f==null ) {
+			return;
+		}
+		lastUsedTypeFilePath = f.getParentFile();
+		try {
+			String s = lesTypeFil( f );
+			if ( s.length()==0 ) {
+				error( "Les typer fra fil", "Fila " + f.getAbsolutePath() + " inneholder ingen vegobjekttyper" );
+				return;
+			}
+			// The file is a complete list, so it is appended on its own line instead of being
+			// inserted at the caret. setText fires the document events as for a paste.
+			String orig = textPane2.getText();
+			if ( orig.length()==0 ) {
+				textPane2.setText( s );
+			}
+			else {
+				textPane2.setText( orig + "\n" + s );
+			}
+		}
+		catch (IOException e) {
+			error( "Les typer fra fil", "Kan ikke lese fila " + f.getAbsolutePath() + ": " + e.getMessage() );
+		}
+	}
+
+
+	/**
+	 * Leser tekstfil med typer. Each line is trimmed, blank lines are dropped and the rest are
+	 * joined with "\n". The ids are validated later by startKontroll.
+	 */
+	private String lesTypeFil( File f ) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader( new FileReader( f ) );
+		try {
+			String linje;
+			while ( (linje = reader.readLine())!=null ) {
+				linje = linje.trim();
+				if ( linje.length()==0 ) {
+					continue;
+				}
+				if ( sb.length()>0 ) {
+					sb.append( "\n" );
+				}
+				sb.append( linje );
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return sb.toString();
 	}
 
 
